FAQ texts are picked only when a translation's locale equals the user's locale apart from case. A user on "de-AT" therefore gets whichever translation comes first, perhaps English, even when a German one is present. Without an exact match, a translation in the user's language should be preferred, ideally one without a region, before falling back to the first. Exact matches must keep winning.

The present lookup has two steps. It searches `translations.items` for an entry whose "locale" equals `userLocale`, ignoring case, and otherwise takes `translations.items.firstOrNull()`. Nothing in between considers that "de-AT" and "de" are the same language. With `userLocale` "de-AT" and translations "en", "de-DE", "de" in that order, the comparison fails for all three, and the question is built from the "en" entry although two German texts are available.

I want two more steps between the exact match and the first entry. The language is the part of the locale before any "-" or "_". The first extra step looks for an entry whose locale is exactly that language, because a text without a region is the most neutral choice. The second accepts any entry whose own language part is the same. For the example above, the result becomes the "de" entry, even though "de-DE" comes earlier. If only "en" and "de-DE" are present, the result is "de-DE". A user on "fr-FR" with those same two entries still gets "en".

Simply comparing language parts from the start would be shorter, but it would let "de-DE" beat a later "de-AT" for a "de-AT" user, which breaks a choice that works today. Keeping the exact search first avoids that. Cutting the region off `userLocale` before the search has the same flaw, and it would still miss "de-DE" when no plain "de" exists. I accept both separators because language tags use a hyphen while Java-style locale strings use an underscore, and I should not assume that `localeCode()` and the response always agree on one.

A locale that is missing or JSON null gives no language, and so does one with nothing before the separator. If that is the user's locale, the language steps are skipped and the old fallback applies; if it is a translation's, that entry cannot match by language. An empty translations array still yields null, so the question keeps its empty texts. The language steps run only after the exact search has gone through every entry, so they read no element that has not already been read. One limit remains: a locale such as "zh-Hant-TW" is reduced to "zh", so a text in another script can be chosen. That is probably still closer than an unrelated language, and telling scripts apart would need real tag parsing.

Reading a translation's locale now happens in three searches, so it belongs in a small private helper beside `extractStringContent`, with a second one for the language part. Tests should pin down that an exact match wins over an earlier entry of the same language, that plain "de" wins over an earlier "de-DE" for "de-AT", that "de_AT" finds "de-DE", that case is ignored in each step, and that an unrelated language still gets the first entry.

@@ -93,14 +93,20 @@
             // The locale is read again for every question.
             val userLocale = localeProvider.localeCode()
 
-            // Find preferred locale, fallback to first
+            // Find preferred locale, then the same language, fallback to first
             val translation = translationsArray?.let { translations ->
-                translations.items.firstOrNull { t ->
-                    val locale = JsonElements.jsonObject(t)["locale"]?.let { extractStringContent(it) }
-                    // Locale matching ignores case. With no match the first translation is used.
-                    // With no translations at all, the question gets empty texts.
-                    locale.equals(userLocale, ignoreCase = true)
-                } ?: translations.items.firstOrNull()
+                val items = translations.items
+                // Locale matching ignores case. With no match the first translation is used.
+                // With no translations at all, the question gets empty texts.
+                items.firstOrNull { localeOf(it).equals(userLocale, ignoreCase = true) }
+                    ?: languageOf(userLocale)?.let { language ->
+                        // For a "de-AT" user, plain "de" is preferred to "de-DE".
+                        items.firstOrNull { localeOf(it).equals(language, ignoreCase = true) }
+                            ?: items.firstOrNull {
+                                languageOf(localeOf(it)).equals(language, ignoreCase = true)
+                            }
+                    }
+                    ?: items.firstOrNull()
             }
 
             val question = translation?.let { t ->
@@ -138,6 +144,14 @@
         AppLogger.instance.log("Encoding success")
     }
 
+    // Returns the locale of a translation object, or null if it is missing or a JSON null
+    private fun localeOf(translation: JsonNode): String? =
+        JsonElements.jsonObject(translation)["locale"]?.let { extractStringContent(it) }
+
+    // Returns the language part of a locale such as "de-AT" or "de_AT", or null if there is none
+    private fun languageOf(locale: String?): String? =
+        locale?.substringBefore('-')?.substringBefore('_')?.takeIf { it.isNotEmpty() }
+
     // Returns the primitive's content, or null for a JSON null
     private fun extractStringContent(element: JsonNode): String? {
         val primitive = JsonElements.jsonPrimitive(element)
